The event store keeps every event ever raised: each call to raiseEvent appends to the events list, and nothing removes anything. A long-running system therefore grows without bound, and every getEvent lookup walks an ever longer history. The store should be bounded. By default it should keep only a fixed number of the most recent events, with the limit adjustable at runtime (a non-positive limit meaning unbounded). Callers should also be able to discard events up to a given time and ask how many are stored. Lookups must stay safe while events are raised or discarded concurrently.

Today raiseEvent delegates to the superclass, which sets currentEvent, and then appends that event to the inherited events collection. The comment there states the situation plainly: the list keeps every raised event and nothing here removes them. getEvent scans that collection from the start, looking for the first item whose time is strictly greater than lastTime and whose id matches. waitForEvent relies on this to hand a late waiter an event that was raised before it started waiting. That is the store's whole purpose, and it is also why nothing was ever thrown away. The cost is unbounded memory, plus a linear scan that gets slower with every event raised over the life of the process.

I want a capacity limit applied in the place where growth happens. After events.add(currentEvent) in raiseEvent, I call a trimming step. If maxStoredEvents is positive, it drops items from the head of the collection until the size is back within the limit. Events are appended in raise order, so the head holds the oldest ones, assuming events is a List-like collection, which it very probably is given the add and iterator use. The trimming goes through the iterator's own remove rather than events.remove(Object). That avoids a second linear search and does not depend on equals semantics of IEventItem.

The limit gets a public default constant, DEFAULT_MAX_STORED_EVENTS = 1000, and a protected field maxStoredEvents initialised to it. I also add a synchronized getter and setter. The setter trims immediately, so lowering the limit takes effect without waiting for the next raise. A value of zero or below means unbounded. Anyone who truly depends on the full history can get the old behaviour back with setMaxStoredEvents(0). The no-argument construction used elsewhere, new NodejsLikeEventstore(), stays valid because I add no constructor.

A count-based limit is not enough for applications that think in time, so I add purgeEventsUpTo(long time). It removes every stored event whose getTime() is less than or equal to the given time and returns how many went. I chose "up to and including" on purpose, because getEvent only ever matches events with time strictly greater than lastTime. A caller who purges up to the same lastTime its waiters use removes exactly the events those waiters could never match again. A small getStoredEventCount() lets callers and tests observe the store size without reaching into the inherited field.

Removal brings in a concurrency hazard that was only latent before. raiseEvent is synchronized, but getEvent iterates events without holding the lock. Once the store starts removing items, a purge or trim on one thread while getEvent iterates on another could throw a ConcurrentModificationException. A plain concurrent add already had that risk. So getEvent becomes synchronized, and so do the new maintenance methods. The monitor is the same instance lock that raiseEvent already uses. Java monitors are reentrant, so trimEventStore called from raiseEvent or from the setter does not deadlock. getEvent still calls removeFromEventWaitQueue, which resumes the component while the lock is held. If the resumed component raises another event on the same thread, reentrancy covers it. I leave waitForEvent as it is. Its check-then-insert pattern is a separate matter and is not made worse by this work.

The alternative the code hints at is to delete an event from events the moment getEvent delivers it. That would break the store's semantics: several components may wait for the same id, and each should be able to find the same stored event. Another alternative is to key the store by event id. That would change lookup order and the "first event after lastTime" rule. A bounded FIFO keeps both intact and only forgets history that is old.

Here is a concrete case. Suppose setMaxStoredEvents(2) is in force, and events A at time 10, B at 20 and C at 30 are raised in that order. Under the present lines all three stay stored, and getEvent(comp, "A", 0) returns A. Under the new lines, trimming after C leaves only B and C, so the same call returns null. waitForEvent would then queue the component instead of resuming it. Starting again from an unbounded store holding A, B and C, purgeEventsUpTo(20) removes A and B, returns 2, and leaves getStoredEventCount() at 1. A later getEvent(comp, "C", 20) still finds C, because 30 > 20.

The edge cases follow from the rules. A limit of 1 keeps only currentEvent. A negative limit behaves like zero, meaning unbounded. Purging with a time earlier than every stored event removes nothing and returns 0, and nothing is traced in that case. Trimming stops once the size is within the limit, so a limit larger than the size is a no-op. The class comment gains a sentence about the bounded store, and the raiseEvent comment is rewritten because "nothing here removes them" is no longer true.

Tests should pin down several things. Raising one more event than the limit evicts exactly the oldest one. Lowering the limit with the setter shrinks the store at once. A non-positive limit keeps everything. purgeEventsUpTo treats its bound inclusively and returns the right count. An event evicted by trimming is no longer delivered by waitForEvent, so the waiter is queued instead. A stress test that raises events on one thread while another calls getEvent would guard against a regression to unsynchronised iteration.

@@ -10,10 +10,29 @@
  * After that an instance of (a subclass of) this class becomes 'current'
  * it supports the handling of ContactComponents,
  * defined through a computational model which is based on states.<br>
- * The ContactComponent directly activated implements the method doJob.
+ * The ContactComponent directly activated implements the method doJob.<br>
+ * Raised events are stored so that late waiters can still receive them;
+ * the store keeps at most getMaxStoredEvents() events, dropping the oldest first.
  */
 
 public class NodejsLikeEventstore extends NodejsLike {
+	
+	/*
+	 * STORE CAPACITY
+	 */
+	public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+	
+	// A value <= 0 means that the store is unbounded
+	protected int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+	
+	public synchronized int getMaxStoredEvents(){
+		return maxStoredEvents;
+	}
+	
+	public synchronized void setMaxStoredEvents(int max){
+		maxStoredEvents = max;
+		trimEventStore();
+	}
 	
 	/*
 	 * WAIT
@@ -34,9 +53,10 @@
 	@Override
 	public synchronized void raiseEvent(IContactComponent emitter, String id, String msg) throws Exception {
 		super.raiseEvent(emitter, id, msg);
-		// Must follow super, which sets currentEvent. The events list keeps every raised event,
-		// and nothing here removes them.
-		events.add(currentEvent);	
+		// Must follow super, which sets currentEvent. The oldest stored events are dropped
+		// once the store exceeds maxStoredEvents.
+		events.add(currentEvent);
+		trimEventStore();
 	}
 	
 	
@@ -52,7 +72,7 @@
 	}
 	
 	@Override
-	public IEventItem getEvent(IContactComponent component, String id, long lastTime) throws Exception{
+	public synchronized IEventItem getEvent(IContactComponent component, String id, long lastTime) throws Exception{
 		Iterator<IEventItem>  iter =  events.iterator();
 		while( iter.hasNext() ){
 			IEventItem evit = iter.next();
@@ -65,6 +85,41 @@
 		return null;
 	}
 	
+	
+	/*
+	 * STORE MAINTENANCE
+	 */
+	
+	/**
+	 * Removes every stored event whose time is not greater than the given time.
+	 * @return the number of removed events
+	 */
+	public synchronized int purgeEventsUpTo(long time){
+		int removed = 0;
+		Iterator<IEventItem> iter = events.iterator();
+		while( iter.hasNext() ){
+			IEventItem evit = iter.next();
+			if( evit.getTime() <= time ){
+				iter.remove();
+				removed++;
+			}
+		}
+		if( removed > 0 ) trace("purgeEventsUpTo " + time + " removed=" + removed ,false);
+		return removed;
+	}
+	
+	public synchronized int getStoredEventCount(){
+		return events.size();
+	}
+	
+	protected synchronized void trimEventStore(){
+		if( maxStoredEvents <= 0 ) return;
+		Iterator<IEventItem> iter = events.iterator();
+		while( events.size() > maxStoredEvents && iter.hasNext() ){
+			iter.next();
+			iter.remove();
+		}
+	}
 	
 	protected void removeFromEventWaitQueue(IEventItem ev, IContactComponent subj){
 		subj.resume(ev);
